When a game piece changes owner or is given a new name, the panel only moves or relabels its ship card. Nothing is said in the game piece announcements, so a ship can vanish from one player's cards and turn up in another's, or carry on under a new name, without anyone being told. Please announce both events, naming the old and new owner or the old and new name, including when they arrive as part of a full piece update. Hidden pieces, and opponents' pieces that are off the board, must stay unmentioned, and an update that changes neither must stay silent.

pieceEvent handles three situations that matter here. On a full update it takes the card out of the previous owner's window and shows it again from the current attributes. On an "owner" change it does the same with the previous owner name from the event. On a "Label" change it passes the old and new names to renameShipCard. In all three the only effect is on the cards, and no call to message follows. A player who is not looking at the right window has no way to learn that a ship has changed sides or changed its name.

The information needed is already at hand. A single-attribute event carries the old owner or the old label as its old value, and for a label the new value as well. A full update carries the whole previous attributes object, so both the previous owner and the previous label can be read from it. I therefore announce from pieceEvent, right after the cards have been brought up to date. Putting the message inside removeShipCard, showShipCard or renameShipCard looks tempting, but those serve other callers too, probably including board loading and plain removal, where a transfer message would be wrong.

Take a shown, on-board ship labelled Hawk whose owner goes from alice to bob. Today the event arrives with old value "alice", removeShipCard and showShipCard run, and that is all. With the change the same two calls run first, and then the announcement reads "Hawk has passed from alice to bob". If the label goes from Hawk to Falcon, renameShipCard runs as it does now, followed by "Hawk has been renamed to Falcon". Both go out at level 1 under "Game Piece Announcements", which is probably the category already used for pieces being added and removed.

A full update may well touch neither property, for instance when only some other attribute differs. The helpers compare old with new and return when they match, so such an update stays silent. If both differ, the rename comes first, so that the transfer message can use the new label without confusing the reader: Hawk becomes Falcon, then Falcon passes from alice to bob.

Missing values need some care. The existing owner branch already treats a null previous owner as the unowned case, so an unowned piece is legitimate. I describe a null or empty owner as "nobody", which gives "Hawk has passed from nobody to bob" and also means that a move from null to empty counts as no change. For names I do not invent a word: if the old or new label is null there is nothing sensible to quote, so the rename is skipped. A piece without a label gets no transfer message either.

Secrecy is the part most easily got wrong. Announcing a hidden piece would give away that it exists, so canAnnounce requires isShown. It also refuses pieces that are off the board unless they are local, which should match the rule for showing a card; I still want to check it against showShipCard. One consequence is that an off-board ship handed to an opponent is probably not announced to the player who gave it away, since it is no longer local there. I prefer that silence to a leak. A full update has one more trap: it can reveal a piece that was hidden until then. Comparing with the old attributes would publish the name or owner it had while hidden, so I announce only if the old attributes were shown as well.

One point remains to be checked outside this method. PIECE_UPDATE and PIECE_CHANGE share a branch, and if the controller fires both for a single modification, the message would come out twice, whereas moving a card twice does no harm. I expect one event per modification, but that should be confirmed. The constructor and the public methods keep their signatures, so the plugin that creates the panel is unaffected.

A test should pin down the two message texts, one full update that changes both label and owner and yields two messages in that order, and one that changes neither and yields none. It should also cover a hidden piece, a piece revealed by a full update, an opponent's off-board piece, and a null previous owner read as "nobody". In each case where the piece gets a card, the card should still end up in the window of the current owner, because the calls that move it stay ahead of the announcement.

@@ -4,7 +4,8 @@
  * this panel as its listener. Events go to showShipCard, removeShipCard or renameShipCard, which
  * resolve the owner's window in shipCards. showPanel builds a missing window through a
  * PanelAction, which supplies the title, content and container, then updates and optionally
- * selects the piece. removeTab disposes a window once its last piece is gone.
+ * selects the piece. removeTab disposes a window once its last piece is gone. Renames and owner
+ * changes that arrive as piece events are also put out as game piece announcements.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -74,8 +75,14 @@
 				return;
 			}
 			attrs = piece.getAttributeObject();
-			removeShipCard(attrs, ((GamePieceAttributes) event.getOldValue()).getOwner());
+			GamePieceAttributes oldAttrs = (GamePieceAttributes) event.getOldValue();
+			removeShipCard(attrs, oldAttrs.getOwner());
 			showShipCard(attrs, false, false);
+			// A piece that was hidden until now must not give away its former name or owner.
+			if (oldAttrs.isShown()) {
+				announceRename(attrs, oldAttrs.getLabel(), attrs.getLabel());
+				announceOwnerChange(attrs, oldAttrs.getOwner());
+			}
 			attrs = null;
 			piece = null;
 		} else if (PieceEvent.PIECE_UPDATE.equals(event.getType()) || PieceEvent.PIECE_CHANGE.equals(event.getType())) {
@@ -89,9 +96,13 @@
 				attrs = piece.getAttributeObject();
 				removeShipCard(attrs, event.getOldValue() == null ? "" : (String) event.getOldValue());
 				showShipCard(attrs, false, false);
+				announceOwnerChange(attrs, (String) event.getOldValue());
 				attrs = null;
 			} else if ("Label".equals(event.getAttribute())) {
-				renameShipCard(piece.getAttributeObject(), (String) event.getOldValue(), (String) event.getNewValue());
+				attrs = piece.getAttributeObject();
+				renameShipCard(attrs, (String) event.getOldValue(), (String) event.getNewValue());
+				announceRename(attrs, (String) event.getOldValue(), (String) event.getNewValue());
+				attrs = null;
 			}
 			piece = null;
 		}
@@ -184,6 +195,45 @@
 	}
 
 	/**
+	 * Announces a new name, unless either name is missing or both are the same.
+	 */
+	private void announceRename(GamePieceAttributes attributes, String oldName, String newName) {
+		if (!canAnnounce(attributes) || oldName == null || newName == null || oldName.equals(newName)) {
+			return;
+		}
+		message(1, oldName + " has been renamed to " + newName, "Game Piece Announcements");
+	}
+
+	/**
+	 * Announces the move from oldOwner to the piece's current owner, if they differ.
+	 */
+	private void announceOwnerChange(GamePieceAttributes attributes, String oldOwner) {
+		if (!canAnnounce(attributes)) {
+			return;
+		}
+		String from = describeOwner(oldOwner);
+		String to = describeOwner(attributes.getOwner());
+		if (!from.equals(to)) {
+			message(1, attributes.getLabel() + " has passed from " + from + " to " + to, "Game Piece Announcements");
+		}
+	}
+
+	private String describeOwner(String owner) {
+		return owner == null || owner.length() == 0 ? "nobody" : owner;
+	}
+
+	/**
+	 * Hidden pieces, and off-board pieces that are not local, must not be given away.
+	 */
+	private boolean canAnnounce(GamePieceAttributes attributes) {
+		if (attributes == null || attributes.getLabel() == null || !attributes.isShown()) {
+			return false;
+		}
+		GameController controller = getGameController();
+		return controller == null || !controller.isOffBoard(attributes.getID()) || attributes.isLocal();
+	}
+
+	/**
 	 * Passes bFront true, so the window is shown, the piece selected and the window raised.
 	 */
 	public void showShipCard(GamePieceAttributes attributes) {
